Tapping a country row can report the wrong country once the list changes. The adapter passes the listener the position the row had at its last bind, but when rows are inserted, removed or moved with the item-level notifications, the remaining rows are shifted and not rebound, so that position is out of date. The caller then picks a neighbouring country or indexes past the end of the list. A related problem: a recycled row for a country with no ISO keeps the previous country's flag. Taps should report the row's current position, and every row should show only its own flag.

Today the click handler is created inside onBindViewHolder. It captures the `position` parameter, and the anonymous OnClickListener later calls `listener.onCountrySelected(position)` with that value. The comment above the call admits it: the position is the one captured at bind time. That only stays correct while every change to the data goes through a full rebind.

RecyclerView does not work that way for item-level notifications. When a caller calls setCountries and then notifyItemRemoved or notifyItemInserted, which the comment on setCountries invites, the rows after the change are moved on screen but not bound again. Their click handlers still hold the old numbers. Take a list of four countries, A, B, C and D, at positions 0 to 3. The caller removes A and notifies removal at 0. D's row now sits at position 2, but its handler still reports 3. The caller probably looks the country up through getCountry or its own copy of the list, which now has three entries. At best it gets the wrong country, and at worst getCountry(3) throws IndexOutOfBoundsException. If the caller inserts a country at the top instead, every tap on an old row reports the country just above the one the user touched.

The cure is to ask for the position at tap time instead of storing it at bind time. A RecyclerView.ViewHolder knows its live position through getAdapterPosition, which accounts for pending moves and removals. In the example above, D's row returns 2 after the removal, and getCountry(2) is D. No rebind is needed.

With that in mind, I move the click handler out of onBindViewHolder and into the CountryViewHolder constructor. That places it next to the findViewById calls that already run once per holder. CountryViewHolder is an inner, non-static class, so the handler can still reach the adapter's `listener` field, and inside the anonymous OnClickListener the unqualified getAdapterPosition resolves to the enclosing holder. Setting the handler once per holder also means a new listener object is no longer allocated on every bind. That is a side benefit and not the reason for the change.

I considered keeping the handler in bind and calling holder.getAdapterPosition() inside it. That would fix the stale value too. But a handler that takes nothing from the bind belongs with the holder, and leaving it in bind would keep the misleading pattern of a captured `position` a few lines away. Another idea is to require callers to use notifyDataSetChanged. That shifts the burden onto every caller, costs animations, and does nothing for a caller that already uses the finer notifications correctly.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while an update is dispatched but not yet laid out, or after the holder's item has been removed. Passing -1 on would make the caller call getCountry(-1) and fail, so a tap in that short window is dropped. A user who taps a row that is disappearing gets no selection, and that is the correct result. The rest of the tap path stays as it was: the listener is still called without a null check, and setOnCountrySelectListener must still run first. I keep the comment that says so and move it with the call. I do not turn this into a null guard, because the problem is the stale position, not a missing listener.

The second problem has the same cause: a holder keeps showing what it was bound to before. The bind code only calls flagLoader.loadImage when the ISO is non-null, and its own comment says a recycled holder then keeps whatever flag it showed before. So if a holder last showed the flag for "am" and is rebound to a country whose getIso() is null, the user sees a flag that belongs to another row. After the change, the bind clears the image with setImageBitmap(null) whenever no load is started. That row then shows an empty flag, and rows with an ISO load exactly as before. The clearing branch checks `holder.flagImage` for null so it matches the defensive checks the bind already makes for zipCode and countryName.

One point has to be checked in ImageLoader. If it loads asynchronously and does not cancel or re-tag an earlier request for the same ImageView, the old flag could still arrive after the view is cleared. Most such loaders key the target view to its last request, so it is probably fine. I note it here rather than reaching into ImageLoader from this file.

Other things stay as they are. The check-mark logic, the phone code formatting, the 20-character name truncation and getItemId are untouched. The `final` on the `position` parameter of onBindViewHolder is no longer needed, because nothing captures it, so I drop it. The parameter is still used for getCountry. The header comment at the top of the class describes the tap behaviour, so I update it to say that the current position is reported and that rows without an ISO show no flag. Otherwise it would describe the old behaviour.

The only change a caller can notice is in the calls to onCountrySelected. It now matches the row's current place in the list instead of its place at the last bind. It is never -1, because such taps are dropped. For callers that rebind the whole list after every change, both numbers are the same, so they see no difference.

A test should pin down the removal case. Bind four countries, swap in a list without the first and notify removal at 0, then perform a click on the holder that shows the former last country. The listener must receive 2, and getCountry of that value must be that country. A second case inserts at 0 and checks that an existing row reports its old index plus one. A third binds a holder to a country with an ISO, rebinds it to one whose getIso() returns null, and asserts that the flag view has no drawable. A fourth, if the test setup allows a pending update, clicks during that window and checks that the listener is not called.

@@ -2,8 +2,9 @@
  * Lists countries with their flag, dialing code and name, and shows a mark on the one whose ISO
  * equals the stored active country. The active ISO is read once from SettingsStore in the
  * constructor, so a later change to that setting appears only in a new adapter. Flags come from an
- * ImageLoader whose decodeImage turns an ISO string key into a bitmap from assets. A tap reports
- * the row position to the registered OnCountrySelectListener.
+ * ImageLoader whose decodeImage turns an ISO string key into a bitmap from assets; a row whose
+ * country has no ISO shows no flag. A tap reports the row's current adapter position, not the
+ * position it had when it was last bound, to the registered OnCountrySelectListener.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -53,6 +54,26 @@
             zipCode = (TextView) v.findViewById(R.id.itemZipCode);
             flagImage = (ImageView) v.findViewById(R.id.flag_image_view);
             checkMark = (ImageView) v.findViewById(R.id.chakc_box);
+
+            // The click listener is attached once per holder and asks for the position at tap
+            // time. A position captured during bind goes stale as soon as rows are inserted,
+            // removed or moved without a rebind, and the caller would then look up the wrong
+            // country or run past the end of the list.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // While an update is pending layout, or after this row's item was removed,
+                    // the row has no valid position. Such a tap is dropped rather than reported
+                    // as -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnCountrySelectListener
+                    // must run before any row is tapped.
+                    listener.onCountrySelected(position);
+                }
+            });
         }
     }
 
@@ -79,13 +100,15 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, final int position) {
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
         CountryInfo cnt = getCountry(position);
 
-        // Rows with a null ISO skip the flag load, so a recycled holder keeps whatever flag it
-        // showed before.
+        // A recycled holder still shows the flag of the country it was last bound to. Rows with a
+        // null ISO have nothing to load, so their flag view is cleared instead of keeping it.
         if (flagLoader != null && cnt.getIso() != null) {
             flagLoader.loadImage(cnt.getIso(), holder.flagImage, 0);
+        } else if (holder.flagImage != null) {
+            holder.flagImage.setImageBitmap(null);
         }
 
         if (activeIso.equals(cnt.getIso())) {
@@ -111,16 +134,6 @@
             }
             holder.countryName.setText(country);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. The listener is called without a
-                // null check, so setOnCountrySelectListener must run before any row is tapped.
-                listener.onCountrySelected(position);
-            }
-        });
     }
 
     @Override
